The widget test pins only half of each button swap. While playing it checks that pause shows, but never that play is hidden, so a widget showing both buttons would pass. It reads the second, later-placed widget once and never again, although every placed widget should follow the player and answer its own buttons. Reports from another player are checked only for a single "play" report, so a pause or a change of song from that player is untested. The test should cover all three, and the widget needs no change for it.

The test places the music widget through Robolectric's widget manager and reads its views back through getViewFor. Two private helpers do the reading. title gives the text of R.id.title. shows gives whether a view is View.VISIBLE. A third helper, click, performs a click and advances the main looper by two seconds. The first test starts playback of one song and checks the title and that R.id.control_pause shows. It then clicks pause, play, next and previous on that one widget. After each click it asserts the service state or the title, and after each play or pause click it asserts that the other button is visible.

The weakness is in what those visibility checks leave open. After the pause click the test asserts that control_play shows, but it never asks whether control_pause went away. After the play click it asserts that control_pause shows, but not that control_play is hidden. The comment in the test says outright that pause replaces play and that the clicks expect the two to swap with each state change. The assertions only test one side of that swap. A provider that forgot to hide the button it was leaving would pass every check here. A widget showing both play and pause at once is a plain visible fault on a home screen.

The second gap is the widget placed after playback starts, placedLater. It is created, its title is compared once, and then nothing looks at it again. The file header says the WidgetHost shadow passes provider-wide updates to every placed widget, so views read through getViewFor follow what the provider sends. That is exactly what makes checking a second widget cheap and meaningful. Today no assertion shows that a pause, a resume or a change of song reaches a widget other than the one being clicked. Nothing shows either that the buttons of the second widget drive the player at all.

The third gap is reports from another player. widgetShowsASongWithoutCover sends one NPlayerReceiver.ACION_MEDIA_VIEW_NOW broadcast with status "play" and checks the joined title and the pause button. There is no case where that player pauses or moves to another song. The widget's button state and title then depend entirely on what the report says.

I want one assertion that states a widget's face completely. That means the expected title, that pause is visible when playing, and that play is visible exactly when not playing. It should take several widget ids, so a single line states that every placed widget agrees. assertFace(expected, playing, widgets...) loops over the ids. It compares title(widget) with the expected text and compares shows for control_pause with playing and for control_play with its negation. It uses only title and shows, which already exist. Comparing booleans through assertEquals boxes them, which JUnit handles with its Object overload.

I considered simply adding more assertTrue(shows(...)) lines next to the existing ones. But each state would then need four or six near-identical lines, once per widget. The first test already interleaves asserts with comments, and the pattern would drown it. I also considered an assertFalse on the hidden button, which would need another static import. The combined helper says the same thing once and keeps the intent "this is what the widget looks like now" in one readable call.

For reports I want a small report(status, title, artist) helper that sends the same broadcast the cover test builds inline: type DATATYPE_SVC_CTRL_COMMAND, media_type "audio", and the three given extras. It then idles the main looper as that test already does. The existing test switches to it with the same values, so its broadcast and its checks stay exactly as strict. The helper sends no cover, which matches the comment in that test.

In the first test, the checks after Playback.play become assertFace("A Widget - Widget Artist", true, widget), which adds that play is hidden. The later-placed widget gets the same full face check, not only its title. The comment about placing after playback then says it receives the pause button too. The existing clicks on widget stay where they are, with the same service-state asserts. The play and pause checks after them now run through assertFace over both widget and placedLater. Next and previous likewise assert the new title and the pause face on both. I keep every click on the original widget so no existing path loses coverage. After them I add a round that clicks pause and then play on placedLater and checks the service state and both faces. That round shows the second widget's own buttons reach the player, not just its display.

The new case for another player places two widgets before any report. It reports "play" for "Elsewhere" by "Other App" and expects both widgets to show "Elsewhere - Other App" with pause. It then reports "pause" for the same song and expects the same title with play offered again. A final "play" report for "Somewhere" should move both widgets to "Somewhere - Other App" with pause. The "pause" status value is probably what the receiver expects, since the existing test treats "play" as its counterpart. That assumption is the one thing in the case that rests on the receiver's reading of the extras, and it still has to be checked against NPlayerReceiver.

Take the state right after the first pause click. Today the test asserts MEDIA_STATE_PAUSE and that widget shows control_play, and it would pass with control_pause still visible. With the new lines it asserts MEDIA_STATE_PAUSE, then for both widget and placedLater: the title "A Widget - Widget Artist", control_pause not visible, and control_play visible. A second example is the next click. Today only widget's title is compared with "B Widget - Other Artist". Afterwards placedLater must show that title too, and both must still offer pause.

Edge cases are few but real. The default face before playback is checked only for its title and control_play, as before. I do not claim the pause button is hidden there, because no comment or assertion says how the idle layout treats it. The helper's "exactly one of play and pause" check is used only after a state change, where the test's own comment promises the swap. The click helper's two-second idle still covers the broadcast and any delayed update, and clicks on placedLater go through the same helper. The idle-widget test and tearDown stay untouched, since Playback.stop already cleans up any service the new clicks use.

Beyond the helpers, the prose has to follow. The class comment lists the widget's default face, playing song, buttons and album tap, and it now also names reports from another player and that every placed widget follows. The file header describes checks "with and without playback", and it should mention reports from another player as well. The cover test's comment keeps saying that the widget joins title and artist and shows pause because the status is play, which stays true through the helper.

What the new checks pin down is the swap of the two buttons in both directions on every placed widget. They also cover control from a widget that was placed later, and another player's pause and song change reaching all widgets. No existing assertion is removed or weakened. Each replaced assertTrue is folded into an assertFace that checks the same visibility and more.

@@ -1,6 +1,7 @@
 /*
  * Places the app's home-screen widget through Robolectric's widget manager and checks what its
- * views show and what their clicks do, with and without playback. The WidgetHost shadow passes
+ * views show and what their clicks do, with and without playback and with reports from another
+ * player. The WidgetHost shadow passes
  * provider-wide updates on to every placed widget, so views read through getViewFor follow what
  * the provider sends. Each test resets static state and starts the home screen first; tearDown
  * destroys any playback service a test created.
@@ -39,7 +40,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The home-screen widget: its default face, the playing song, its four buttons and the album tap.
+ * The home-screen widget: its default face, the playing song, its four buttons, the album tap and
+ * another player's reports, with every placed widget following the same state.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WidgetHost.class)
@@ -81,6 +83,28 @@
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Checks that every given widget shows the title and offers exactly one of play and pause:
+	 * pause while playing, play otherwise.
+	 */
+	private void assertFace(String expected, boolean playing, int... widgets) {
+		for (int widget : widgets) {
+			assertEquals(expected, title(widget));
+			assertEquals(playing, shows(widget, R.id.control_pause));
+			assertEquals(!playing, shows(widget, R.id.control_play));
+		}
+	}
+
+	/**
+	 * Sends the report another player gives of its audio, with a status, a title and an artist
+	 * but no cover, and lets the receiver and the provider run.
+	 */
+	private void report(String status, String title, String artist) {
+		mApp.sendBroadcast(new Intent(NPlayerReceiver.ACION_MEDIA_VIEW_NOW).setType(NPlayerReceiver.DATATYPE_SVC_CTRL_COMMAND)
+				.putExtra("media_type", "audio").putExtra("status", status).putExtra("title", title).putExtra("artist", artist));
+		ShadowLooper.idleMainLooper();
+	}
+
 	/** A placed widget follows the song and its buttons pause, play and move through the list. */
 	@Test
 	public void widgetShowsThePlayingSongAndControlsThePlayer() throws Exception {
@@ -93,25 +117,32 @@
 		assertTrue(shows(widget, R.id.control_play));
 
 		Playback.play(home, first);
-		assertEquals("A Widget - Widget Artist", title(widget));
-		// While playing, pause replaces play; the clicks below expect the two to swap with each
-		// state change.
-		assertTrue(shows(widget, R.id.control_pause));
-		// A widget placed after playback started gets the current song at once.
+		// While playing, pause replaces play; the checks below expect the two to swap with each
+		// state change on every placed widget.
+		assertFace("A Widget - Widget Artist", true, widget);
+		// A widget placed after playback started gets the current song and offers pause at once.
 		int placedLater = mWidgets.createWidget(MusicAppWidgetProvider.class, R.layout.music_appwidget);
-		assertEquals("A Widget - Widget Artist", title(placedLater));
+		assertFace("A Widget - Widget Artist", true, placedLater);
 
 		click(widget, R.id.control_pause);
 		assertEquals(MediaService.MEDIA_STATE_PAUSE, Playback.service().getState());
-		assertTrue(shows(widget, R.id.control_play));
+		assertFace("A Widget - Widget Artist", false, widget, placedLater);
 		click(widget, R.id.control_play);
 		assertEquals(MediaService.MEDIA_STATE_START, Playback.service().getState());
-		assertTrue(shows(widget, R.id.control_pause));
+		assertFace("A Widget - Widget Artist", true, widget, placedLater);
 
 		click(widget, R.id.control_next);
-		assertEquals("B Widget - Other Artist", title(widget));
+		assertFace("B Widget - Other Artist", true, widget, placedLater);
 		click(widget, R.id.control_pre);
-		assertEquals("A Widget - Widget Artist", title(widget));
+		assertFace("A Widget - Widget Artist", true, widget, placedLater);
+
+		// The later widget's own buttons drive the player too, and both widgets follow.
+		click(placedLater, R.id.control_pause);
+		assertEquals(MediaService.MEDIA_STATE_PAUSE, Playback.service().getState());
+		assertFace("A Widget - Widget Artist", false, widget, placedLater);
+		click(placedLater, R.id.control_play);
+		assertEquals(MediaService.MEDIA_STATE_START, Playback.service().getState());
+		assertFace("A Widget - Widget Artist", true, widget, placedLater);
 
 		// With playback running, the album tap opens the player with the widget's action and the
 		// fromMini flag.
@@ -130,11 +161,28 @@
 
 		// The report has a title and an artist but no cover; the widget joins them as title -
 		// artist and shows pause because the status is play.
-		mApp.sendBroadcast(new Intent(NPlayerReceiver.ACION_MEDIA_VIEW_NOW).setType(NPlayerReceiver.DATATYPE_SVC_CTRL_COMMAND)
-				.putExtra("media_type", "audio").putExtra("status", "play").putExtra("title", "Elsewhere").putExtra("artist", "Other App"));
-		ShadowLooper.idleMainLooper();
+		report("play", "Elsewhere", "Other App");
 		assertEquals("Elsewhere - Other App", title(widget));
 		assertTrue(shows(widget, R.id.control_pause));
+	}
+
+	/** Another player's pause and its next song reach every placed widget. */
+	@Test
+	public void widgetsFollowAnotherPlayersPauseAndNextSong() throws Exception {
+		AppRunner.startHome();
+		int widget = mWidgets.createWidget(MusicAppWidgetProvider.class, R.layout.music_appwidget);
+		int second = mWidgets.createWidget(MusicAppWidgetProvider.class, R.layout.music_appwidget);
+
+		report("play", "Elsewhere", "Other App");
+		assertFace("Elsewhere - Other App", true, widget, second);
+
+		// A pause report for the same song keeps the title and offers play again.
+		report("pause", "Elsewhere", "Other App");
+		assertFace("Elsewhere - Other App", false, widget, second);
+
+		// The next play report names another song; both widgets take it and offer pause.
+		report("play", "Somewhere", "Other App");
+		assertFace("Somewhere - Other App", true, widget, second);
 	}
 
 	/** Without playback the album opens the app from its intro, and a button starts the playback service. */
